The default retention duration box in the file retention policy editor accepts any text, and the widget's validate() never objects. Text such as "abc", "1.5", " 3600" or a number too big for a long is only discovered when the policy is built, and then it fails with a raw NumberFormatException instead of a message the dialog can show. A negative number of seconds passes through silently.

The editor should reject a duration that is not a whole number of seconds, zero or greater, with a readable message. It should tolerate blanks around the number and treat a blank-only field like an empty one.

Today only one entry point reads the duration field, and validate() does not look at it. validate() returns null unconditionally, and its own comment says so: nothing entered here is rejected. getPolicy() checks the field with Strings.isNullOrEmpty and, if there is any text at all, hands that exact text to Long.parseLong. If the field is empty, it falls back to DefaultPolicies.FILE_RETENTION.getDefaultRetentionDurationInS(). So the only check between what the user types and the parse is "is it non-empty".

That is the cause of the gap. Long.parseLong is strict. A letter, a decimal point, a leading or trailing space, or a value past the range of a long all make it throw NumberFormatException. Nothing in this class catches that. The edit panel calls getPolicy() on this widget while assembling the whole policy set, so a typo in one box probably ends the save with an uncaught exception instead of a message next to the field. A negative value parses fine and is handed to the builder as is, even though a negative retention in seconds has no sensible meaning.

The widget already has the right place to report this: validate() returns a String, and non-null presumably means "show this and do not save". I want validate() to answer the same question getPolicy() will later ask. The most reliable way is to have both read the field through one private helper, so the two can never disagree about what counts as a valid duration.

The helper reads the field's text and turns a null into an empty string with Strings.nullToEmpty, a Guava call from the class the file already imports. It trims the text and returns null when nothing is left. Otherwise it returns Long.parseLong of the trimmed text and lets NumberFormatException escape. Returning null for "no value" matches how getPolicy() already treats an empty field, and how the default duration itself may be null.

validate() calls the helper inside a try. On NumberFormatException it returns a new message that quotes the raw field text, so the user sees exactly what was not accepted. If parsing succeeds but the value is below zero, it returns a second new message saying the duration must not be negative. Otherwise it returns null as before. Both messages go into WidgetMessages with @DefaultMessage, like every other string in the widget. The first takes the text as {0}. Double quotes are not special in the message format, so escaping them for Java is all that is needed.

getPolicy() switches to the same helper. When it returns a value, that value goes to builder.defaultRetentionDurationInS. When it returns null, the existing fallback to the default duration stays as it is. The builder already accepts the nullable default in the else branch, so passing a boxed Long in the other branch is probably fine. I do not make getPolicy() refuse negative values or swallow parse errors. Its contract is to build a policy, and if it returned something different for bad input, a caller that skips validate() would quietly get a policy it did not ask for. Text that validate() rejects as unparsable still throws here, and the comment above that block has to say so.

I considered checking the text with a pattern of digits instead of parsing it. That would accept "99999999999999999999", which Long.parseLong then rejects. Parsing with the very call the policy uses closes that hole and keeps the rule in one place. I also considered relying on the TimeBox constructed with (true, false, false, false, true) to block non-digits. I do not know what those flags enforce, and a box that filters key presses can probably still receive pasted text, so the widget should not trust it.

Trimming is a deliberate widening. Blanks around a number are invisible in the box, and failing on them would produce an error the user cannot see the reason for. Accepting " 3600 " as 3600 costs nothing. The same trim makes a field of only spaces behave like an empty field, so it falls back to the default instead of throwing. Both differences show up to a caller of getPolicy(): inputs that used to throw now produce a policy.

Some concrete values. With "abc" in the field, validate() returns null today and getPolicy() throws NumberFormatException. Afterwards validate() returns Default retention duration "abc" is not a whole number of seconds. With "-60", validate() returns null today and getPolicy() builds a policy with -60. Afterwards validate() returns the negative-duration message, and getPolicy(), if still called, builds -60 as before. With " 3600 ", getPolicy() throws today and afterwards builds 3600, and validate() returns null. With "3600", both stay as they were: null from validate() and 3600 in the policy.

Edge cases. An empty field and a null value both give null from the helper, so validate() passes and getPolicy() takes the default, as now. "0" and "-0" both parse to zero, which I accept, since a zero-second default is at least not nonsensical in the way a negative one is. A value beyond the range of a long is reported as not a whole number, which is accurate enough. setDefaults() and setData() write into the field through setValue and never read it, so they need no change. The switches cannot hold an invalid state, so validate() keeps ignoring them.

The class comment at the top also describes getPolicy() as falling back when the field is empty. I extend it to mention blank text and to say that validate() now rejects text that is not a whole number of seconds or is negative. The comment inside validate() that claims nothing is rejected becomes false and goes away.

Nothing else in the file depends on the old check. Strings stays imported because the helper uses it. The public surface stays the same: validate(), getPolicy(), setData() and the constructor the edit panel uses. The only additions callers can notice are the two new message methods on WidgetMessages, and since GWT generates that interface from the annotations, no properties file is strictly needed.

A test should fix the helper's contract through validate() and getPolicy() together: empty, blank, "3600", " 3600 ", "0", "-1", "abc", "1.5" and an overlong number. For each it should assert what validate() returns and, for the accepted ones, the duration in the built policy. It should also assert that an empty or blank field yields the default from DefaultPolicies. Since the widget builds GWT widgets, this probably has to run as a GWT test case and not as a plain JUnit test.

@@ -4,7 +4,8 @@
  * setDefaults, setData and getPolicy then iterate, so it must run first. setDefaults and setData
  * turn on exactly the switches whose property is in the source list. getPolicy rebuilds a policy
  * from the switch states and the duration field, and falls back to the default duration when the
- * field is empty. Remove clicks come from the delete label in the block header.
+ * field is empty or blank. validate rejects duration text that is not a whole number of seconds
+ * or that is negative. Remove clicks come from the delete label in the block header.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -68,6 +69,12 @@
         @DefaultMessage("value from xattr peldavik.retention_timestamp will be used, if defined")
         String defaultRetentionDurationHelptextForDetails();
 
+        @DefaultMessage("Default retention duration \"{0}\" is not a whole number of seconds")
+        String invalidDefaultRetentionDuration(String value);
+
+        @DefaultMessage("Default retention duration must not be negative")
+        String negativeDefaultRetentionDuration();
+
     }
 
     @Override
@@ -116,7 +123,20 @@
 
     @Override
     public String validate() {
-        // Returns null in every state, so nothing entered here is rejected.
+        // Only the duration field can hold something unusable; every switch state is valid. The
+        // field is read exactly as getPolicy reads it, so whatever passes here also builds there.
+        Long duration;
+        try {
+            duration = readDefaultRetentionDuration();
+        } catch (NumberFormatException e) {
+            return MESSAGES.invalidDefaultRetentionDuration(defaultRetentionDurationInSField.getValue());
+        }
+
+        if (duration != null && duration < 0) {
+            return MESSAGES.negativeDefaultRetentionDuration();
+        }
+
+        // An empty or blank field is accepted; getPolicy then takes the default duration.
         return null;
     }
 
@@ -136,10 +156,13 @@
             builder.properties(properties);
         }
 
-        // The text goes through Long.parseLong as a whole number of seconds, so "3600" becomes
-        // 3600. Null or empty text takes the default duration, which may itself be null.
-        if (!Strings.isNullOrEmpty(defaultRetentionDurationInSField.getValue())) {
-            builder.defaultRetentionDurationInS(Long.parseLong(defaultRetentionDurationInSField.getValue()));
+        // The trimmed text goes through Long.parseLong as a whole number of seconds, so "3600" and
+        // " 3600 " both become 3600; text that validate rejects as unparsable still throws
+        // NumberFormatException here. Null, empty or blank text takes the default duration, which
+        // may itself be null.
+        Long duration = readDefaultRetentionDuration();
+        if (duration != null) {
+            builder.defaultRetentionDurationInS(duration);
         } else {
             builder.defaultRetentionDurationInS(DefaultPolicies.FILE_RETENTION.getDefaultRetentionDurationInS());
         }
@@ -209,4 +232,19 @@
         return switchWidget;
     }
 
+    /**
+     * Reads the duration field as a whole number of seconds, ignoring blanks around the number.
+     * Shared by validate and getPolicy so both agree on what the field holds.
+     *
+     * @return the number of seconds, or null when the field is null, empty or only blanks
+     * @throws NumberFormatException when the trimmed text is not a whole number that fits a long
+     */
+    private Long readDefaultRetentionDuration() {
+        String text = Strings.nullToEmpty(defaultRetentionDurationInSField.getValue()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
 }
